A required entry on a server form gets " *" after its title, but nothing enforces it. A user can leave a required text field empty, tick none of a required entry's check boxes, leave a required choice on an empty option, or pick no picture for a required picture entry, and the action is still sent. The server then gets an empty value or no picture at all. Before any action is sent, including a WeChat share, the form should refuse to send. It should name every required entry that is still empty and put the cursor in the first such text field.

Today the required flag on a CatalogEntry does only one thing. addEntryView uses it to put " *" after the title. Nothing else in the class reads it. When a button is tapped, the instance performAction goes straight to the share branch or to encodeInput and ActionIntents.startActionWithCallback. No entry is checked on the way. So the marker promises something the form does not deliver. The check belongs in this class because this is where the values are collected and sent.

The first question is what "has a value" means for each entry type. The class already answers that in one place: the loop in encodeInput. A text field's text wins. A type-3 entry takes the last matching pair in selectedItems, or an empty string if there is none. A spinner's selection overrides both, and an index out of range gives an empty string. Entries with nothing recorded give null and are left out. If I wrote a second set of rules for the check, it could drift from what is actually sent. So I will move that per-entry logic into a private entryValue method. encodeInput will call it and append only non-null values, exactly as it does now. The required check will call the same method. Its output does not change: the same keys, the same order, and the same URL-encoding of the value.

The check itself treats a required entry as missing when entryValue gives a non-null value that is empty after trimming. Trimming means a required text field holding only spaces counts as empty. That seems right for a field the server expects filled. For a check-box entry, no matching pair gives an empty string, so it counts as missing. If CatalogCheckListener probably stores an empty value once every box is unticked again, that counts as missing too. For a spinner, a choice whose catalog value is empty counts as missing. Such an entry is often a placeholder, and today it sends exactly what a blank would send. When entryValue gives null, the entry has no view that carries a value, such as a type whose view is only its title. Those entries are not checked, because the user has no way to fill them.

The picture is the one type entryValue knows nothing about, since it travels as an extra. A required type-5 entry counts as missing when its key equals pictureKey and imagePath is null. imagePath is set only by showPicture after a successful decode. ClearImageClickListener resets it to null, so a cleared picture is missing again. The class only ever tracks one picture view: a later type-5 entry replaces uploadImgLayout and pictureKey. An earlier type-5 entry can therefore never have a picture sent under its own key. Checking it would block the form forever, so only the entry that owns pictureKey is checked.

There is one catch: which entries the user can actually see. addDetailView, for display type 1, builds a view only for the first entry of the group. Its other entries have no field at all. For such an unseen entry, entryValue gives null for text types. But it gives an empty string for a type-3 entry, because that branch does not depend on a recorded view. If I checked every required entry of the group, a required check-box entry that is never shown in detail mode would make sending impossible. So I will record the entries that actually got a view. Both addEntryView and addDetailView will add to a list, and only required entries in that list are checked. addEntryView adds every entry it is given. The title-only types are then filtered out by the null rule. reload must clear this list along with textInputs, spinners and selectedItems, since it rebuilds the form from scratch.

I iterate actionGroup.entries rather than the recorded list, so the missing entries come out in the group's order, the order the form shows them. Membership is a plain contains on the list. It runs once per tap over a handful of entries, so its cost is negligible.

When something is missing, performAction shows an AlertDialog and returns without sending. The dialog uses the same icon, prompt title and close button as the refusal in showPicture. No server-provided string exists for "please fill in". I also do not want to invent a new resource here. So the message lists each missing title with " *" after it, one per line. That is exactly how those titles are marked on the form, so the user can match them at a glance. The first missing entry that has a text field gets requestFocus. That saves a tap in the common case of an empty text box.

The check sits at the very top of the instance performAction, before the share branch. A share form sends the first entry's text. Sharing an empty required text is as pointless as posting it, and the share branch finishes the activity, so the user would lose the form. The static performAction needs no change. It still closes the menu bar and either calls the instance method or stores the pending action. When DetailRefresher later replays a pending action after loading, the check runs then too. If a user tapped before the form appeared and required fields have no server default, they now see the list of missing entries instead of an empty submission. I think that is the correct outcome.

Here is an example. Take a form with a required type-1 entry, key "name", title "Name", holding two spaces, and an optional type-4 spinner. Today a tap sends "&name=++" plus the spinner's value, because URLEncoder turns each space into a plus. With the check in place, nothing is sent. The dialog reads "Name *" and the name field takes focus. A second example is a required type-5 entry with no picture chosen next to a filled text field. Today the action starts with only the text and no picture extra. Afterwards the dialog names the picture entry, and the text field is not focused, because the picture entry has no text input.

Now the case where everything is filled: name "Ann", a spinner choice with value "3", and a picture chosen. The check finds nothing. encodeInput produces "&name=Ann&..." exactly as before, and the picture extra is still appended after the given extras under pictureKey. Optional entries are never checked, so a form without required entries behaves exactly as today.

The class header and performAction's own Javadoc describe the flow from tap to send, and both would become incomplete. I will extend them to say that required entries are checked first and named in a dialog. I will also mention the recorded shown entries where the header lists what addEntryView and addDetailView record.

A test should pin down several things. A required text entry of only whitespace blocks the send and is listed. A required check-box entry with nothing selected blocks it. A required spinner left on an empty-valued item blocks it. A required picture entry blocks it until showPicture succeeds, and blocks it again after the clear button. In detail mode, a required entry other than the first never blocks. A form with every required entry filled produces the same encoded string and extras as before. After reload, stale recorded entries from the old form do not affect the check.

@@ -1,11 +1,12 @@
 /*
  * Builds a form from a server ActionGroup, collects its values and sends them with one of its
  * actions. onCreate puts an ActionLayout in mainview. addEntryView and addDetailView build each
- * entry's view and record text fields in textInputs, spinners in spinners and the picture key.
- * onEntriesAdded then links each spinner to the one above it. A button tap reaches the static
- * performAction, which runs the action at once when loaded is set and otherwise stores it as the
- * pending action. The instance performAction encodes the recorded values through encodeInput and
- * starts the action, with the picture as an extra.
+ * entry's view and record the entries shown, text fields in textInputs, spinners in spinners and
+ * the picture key. onEntriesAdded then links each spinner to the one above it. A button tap reaches
+ * the static performAction, which runs the action at once when loaded is set and otherwise stores
+ * it as the pending action. The instance performAction first checks that every required entry
+ * shown has a value, naming those that have none in a dialog; only then does it encode the
+ * recorded values through encodeInput and start the action, with the picture as an extra.
  */
 package com.calnonix.jiuyuan.client1869440;
 
@@ -115,6 +116,11 @@
 	// the key the picture is sent under
 	private String pictureKey;
 	/**
+	 * The entries given a view by addEntryView or addDetailView, in the order added. Only these are
+	 * checked for a required value, since the detail view shows just the first entry.
+	 */
+	private ArrayList<CatalogEntry> shownEntries = new ArrayList<CatalogEntry>();
+	/**
 	 * Holds the last action asked for before loading finished; a later request overwrites the
 	 * stored one.
 	 */
@@ -204,6 +210,7 @@
 		// Everything addEntryView recorded is cleared, so the rebuilt form sends no values from
 		// views that are gone.
 		contentLayout.removeAllViews();
+		shownEntries.clear();
 		selectedItems.clear();
 		textInputs.clear();
 		spinners.clear();
@@ -220,27 +227,7 @@
 	private String encodeInput(ArrayList<CatalogEntry> entries) throws UnsupportedEncodingException {
 		StringBuilder input = new StringBuilder();
 		for (CatalogEntry entry : entries) {
-			String value = null;
-			// A text field's value wins. For a check-box entry (type 3) the last matching pair in
-			// selectedItems is taken, or an empty value if none matches.
-			if (textInputs.containsKey(entry.key)) {
-				value = textInputs.get(entry.key).getText().toString();
-			} else if (entry.type == 3) {
-				value = "";
-				for (StringPair pair : selectedItems) {
-					if (pair.label.equals(entry.key)) {
-						value = pair.value;
-					}
-				}
-			}
-			// A spinner's selection overrides the above; with no selection the index is -1 and the
-			// value sent is empty.
-			for (SpinnerHolder holder : spinners) {
-				if (holder.entry == entry) {
-					int index = ((Spinner) holder.view).getSelectedItemPosition();
-					value = index >= 0 && index < holder.items.size() ? holder.items.get(index).value : "";
-				}
-			}
+			String value = entryValue(entry);
 			// Entries that gave no value, such as the picture entry, are left out of the string.
 			if (value != null) {
 				// A key name with value "a b" adds "&name=a+b"; the key itself is not encoded.
@@ -250,8 +237,90 @@
 		return input.toString();
 	}
 
-	/** Runs an action of the form with the form's values and extras, and the picture if one is chosen. */
+	/** The value an entry sends, or null if it sends none; the picture is never a value here. */
+	private String entryValue(CatalogEntry entry) {
+		String value = null;
+		// A text field's value wins. For a check-box entry (type 3) the last matching pair in
+		// selectedItems is taken, or an empty value if none matches.
+		if (textInputs.containsKey(entry.key)) {
+			value = textInputs.get(entry.key).getText().toString();
+		} else if (entry.type == 3) {
+			value = "";
+			for (StringPair pair : selectedItems) {
+				if (pair.label.equals(entry.key)) {
+					value = pair.value;
+				}
+			}
+		}
+		// A spinner's selection overrides the above; with no selection the index is -1 and the
+		// value sent is empty.
+		for (SpinnerHolder holder : spinners) {
+			if (holder.entry == entry) {
+				int index = ((Spinner) holder.view).getSelectedItemPosition();
+				value = index >= 0 && index < holder.items.size() ? holder.items.get(index).value : "";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The required entries shown that have nothing to send, in the group's order. Text of only
+	 * spaces counts as missing, as do a check-box entry with nothing checked, a spinner whose choice
+	 * has an empty value and the picture entry with no picture chosen.
+	 */
+	private ArrayList<CatalogEntry> findMissingEntries() {
+		ArrayList<CatalogEntry> missing = new ArrayList<CatalogEntry>();
+		for (CatalogEntry entry : actionGroup.entries) {
+			if (!entry.required || !shownEntries.contains(entry)) {
+				continue;
+			}
+			if (entry.type == 5) {
+				// Only the entry holding the picture view can have a picture sent under its key.
+				if (entry.key.equals(pictureKey) && imagePath == null) {
+					missing.add(entry);
+				}
+				continue;
+			}
+			String value = entryValue(entry);
+			// An entry whose type shows only its title gives no value and is not checked.
+			if (value != null && value.trim().length() == 0) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
+
+	/** Names the missing entries as their titles are marked, and focuses the first text field among them. */
+	private void showMissingEntries(ArrayList<CatalogEntry> missing) {
+		StringBuilder message = new StringBuilder();
+		TextView firstInput = null;
+		for (CatalogEntry entry : missing) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(entry.title).append(" *");
+			if (firstInput == null && textInputs.containsKey(entry.key)) {
+				firstInput = textInputs.get(entry.key);
+			}
+		}
+		if (firstInput != null) {
+			firstInput.requestFocus();
+		}
+		new AlertDialog.Builder(this).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt)
+				.setMessage(message.toString()).setNegativeButton(R.string.close, null).show();
+	}
+
+	/**
+	 * Runs an action of the form with the form's values and extras, and the picture if one is
+	 * chosen, once every required entry shown has a value.
+	 */
 	public void performAction(Context context, ActionItem item, ActionExtra[] extras) {
+		// Nothing is sent, not even a share, while a required entry shown has no value.
+		ArrayList<CatalogEntry> missing = findMissingEntries();
+		if (!missing.isEmpty()) {
+			showMissingEntries(missing);
+			return;
+		}
 		// a share form for WeChat (type 1 a chat, 2 the timeline) sends its text with the link in its action
 		int shareType = getIntent().getBooleanExtra("IsForShare", false) ? getIntent().getIntExtra("ShareType", 0) : 0;
 		if (shareType == 1 || shareType == 2) {
@@ -316,6 +385,8 @@
 		// A required entry's title ends in " *".
 		title.setText(entry.required ? entry.title + " *" : entry.title);
 		parent.addView(title);
+		// Every entry given a view here can be checked for a required value.
+		activity.shownEntries.add(entry);
 		// Types are 1 single-line text, 2 text of at least three lines, 3 a check box per catalog
 		// item, 4 a spinner of the items and 5 the picture. Any other type shows only its title.
 		switch (entry.type) {
@@ -394,6 +465,8 @@
 		ActionModelLayout layout = new ActionModelLayout(activity, activity);
 		// Only the first entry and the first action of the group are used.
 		CatalogEntry entry = group.entries.get(0);
+		// Only this entry gets a view, so only it is checked for a required value.
+		activity.shownEntries.add(entry);
 		ActionModelLayout.getImage(layout).setOnClickListener(new OneTextFormPictureClickListener(activity, entry));
 		EditText text = ActionModelLayout.getTextInput(layout);
 		text.setHint(entry.title);
